Every time a level is built, its tile layout is different and there is no way to get the same one again. That covers which decoy slices each tile gets, how every layer is rotated, and, from level 2 on, how each stack is ordered. This makes it impossible to replay a particular scramble, let a player retry the same board, or rebuild a layout to look into odd behaviour.

Building a level should be reproducible from a seed. Callers that give no seed should keep getting a random layout as they do now, and should also learn the seed that was used.

Today createLevel makes its own `Random rnd = new Random();` in two places: once inside the `level == 1` branch and once inside the `level > 1` branch. Both are unseeded. Everything random about a board comes from those generators. That includes the offsets of the decoy slices (`rnd.nextInt(1) * 136`, `rnd.nextInt(2) * 136` on level 1, and `rnd.nextInt(2) * 68`, `rnd.nextInt(5) * 68` later) and the quarter-turn rotations from `90 * rnd.nextInt(3)`. The later levels have one more random source, `Collections.shuffle(layers)`, which does not use `rnd` at all. The no-argument shuffle draws from its own internal generator. So even if a seed were passed to `rnd`, the stack order on levels 2 and up would still differ between builds.

I want a level to be rebuildable. The smallest change that does this is to thread one seeded `Random` through the whole construction. The seed picks the layout, and the same seed on the same level with the same pictures gives the same tiles.

I considered a few ways to take a seed. One is to pass a `Random` in from outside. That hides the seed, though, and lets a caller share a generator whose state has already advanced, which defeats the purpose. Another is to keep a static seed field on the class, but that would be global mutable state for what is really a per-call choice. A `long seed` argument is simple, it can be stored or shown, and it says exactly what fixes the layout.

Word calls `LevelCreator.createLevel(this, stageActor, prewStageActor, level)` as a plain statement, so that four-argument form has to keep compiling and keep giving a fresh random board. I keep it as the entry point. It draws a seed with `new Random().nextLong()`, hands off to a new five-argument overload, and returns the seed. Changing the return type from void to long still compiles for a caller that ignores the result. It also means a caller that wants to offer "retry this board" can keep the value without inventing its own seed. The five-argument form keeps the existing body, with `Random rnd = new Random(seed);` placed at the top of the method. The two per-branch `new Random()` lines go away, because `rnd` is now in scope for both branches. Only one branch runs per call anyway, so there is still one stream of draws per level. For a level of 0 or below, neither branch runs and the generator is never used. That matches today's behaviour of building nothing.

The shuffle must change to `Collections.shuffle(layers, rnd)`. Without it, seeding would look like it works on level 1 and quietly fail on every later level. The comment above that shuffle currently only explains why the true slice ends up at a random depth. I extend it to say why the generator is passed explicitly, so that nobody later "simplifies" the call back to the one-argument form.

The seed only reproduces a board if the order of draws is fixed, so that is what I need to check. The loops run over fixed bounds: `i` up to 2 and `j` up to 3 on level 1, and `i` up to 4, `j` up to 6 and `l` up to `laerslevel.length` later. The number of calls per tile depends only on the level. On level 1 each of the 6 tiles makes four draws: two for the decoy offset and two rotations. So the whole board uses 24 values from `rnd`, and with seed 42 those 24 values are the same on every build. On level 5, `laerslevel` has 5 entries (levels 1 to 4 plus level 6). Each of the 24 tiles makes one rotation draw for the true slice, then three draws per decoy, which is 15 more. After that the 6-element list is shuffled with `rnd`. That shuffle also takes a fixed number of draws for a fixed list size, so the state of `rnd` going into the next tile is always the same for a given seed. Under the present lines, two builds of level 5 almost always differ. Under the new lines, two builds with seed 42 agree on every slice offset, rotation and stack position.

There are limits I should state plainly. The same seed only gives the same board if `getCurentLevelRegion` and `getLevelRegion` return the same pictures as before, which is probably true for a given level. A seed also does not carry over between levels. Level 3 with seed 42 and level 4 with seed 42 use different numbers of draws per tile, so they share nothing meaningful. Positions and sizes do not depend on `rnd`, so they are unaffected.

I don't change the odd parts of the random choices themselves. `nextInt(1)` always gives 0, and `nextInt(3)` never produces a 270-degree turn. Fixing either would change what boards look like, which is a separate decision. Leaving them also keeps the draw order exactly as it is today, so seeded and unseeded builds come from the same distribution.

The header comment at the top of the class describes how a level is cut and stacked. I add a sentence saying that every random choice comes from one seeded generator. Each of the two overloads also gets a short javadoc: one explains that the seed is returned, and the other explains what the seed controls.

A test should build the same level twice with the same seed and compare the resulting `word.actors` tile by tile: layer regions, rotations and which layer is true. It should do this for level 1 and for a level above 1, because only the latter exercises the shuffle. It should also check that the seed returned by the four-argument form rebuilds an identical board through the five-argument one.

@@ -4,7 +4,9 @@
  * layer given a random quarter-turn rotation. Level 1 uses a 2x3 grid with one decoy per tile.
  * Later levels use a 4x6 grid with several decoys and a shuffled stack. Each tile is a
  * FragmentActor laid over the preview's area and registered in word.actors. Its click listener
- * cycles or rotates layers until word.endgame is set.
+ * cycles or rotates layers until word.endgame is set. All random choices come from one generator
+ * created from a seed, so building the same level again with the same seed gives the same decoys,
+ * rotations and stack order.
  */
 package com.talmelix.leonardo.fragments;
 
@@ -24,7 +26,23 @@
 public class LevelCreator {
 
 
-    public static void createLevel(final Word word, StageActor stageActor, PrewStageActor prewStageActor, int level) {
+    /**
+     * Builds the level from a fresh random seed and returns that seed, so the same layout can be
+     * rebuilt later through the seeded overload.
+     */
+    public static long createLevel(final Word word, StageActor stageActor, PrewStageActor prewStageActor, int level) {
+        long seed = new Random().nextLong();
+        createLevel(word, stageActor, prewStageActor, level, seed);
+        return seed;
+    }
+
+    /**
+     * Builds the level from the given seed. Decoy slice offsets, layer rotations and the shuffle
+     * of later levels' stacks are all drawn, in a fixed order, from one generator created from
+     * this seed, so equal seeds on the same level with the same pictures give identical tiles.
+     */
+    public static void createLevel(final Word word, StageActor stageActor, PrewStageActor prewStageActor, int level, long seed) {
+        Random rnd = new Random(seed);
         float width = Gdx.graphics.getWidth();
         float dy = MyGame.getIstance().getDy();
         // Level 1 uses a 2-column by 3-row grid, each tile half the stage width and a third of its
@@ -34,7 +52,6 @@
             int fragmentheight = (int) stageActor.getHeight() / 3;
             final TextureRegion levelriRegion = stageActor.getCurentLevelRegion();
             TextureRegion level2 = prewStageActor.getLevelRegion(2);
-            Random rnd = new Random();
             for (int i = 0; i < 2; i++) {
                 for (int j = 0; j < 3; j++) {
 
@@ -104,7 +121,6 @@
             }
 
 
-            Random rnd = new Random();
             for (int i = 0; i < 4; i++) {
                 for (int j = 0; j < 6; j++) {
 
@@ -120,8 +136,10 @@
                     }
 
                     // Shuffling moves the true slice to a random depth in the stack, whereas on
-                    // level 1 it always sits at index 0.
-                    Collections.shuffle(layers);
+                    // level 1 it always sits at index 0. The shuffle draws from rnd too, because
+                    // the one-argument shuffle uses its own unseeded source and would make the
+                    // stack order differ between builds with the same seed.
+                    Collections.shuffle(layers, rnd);
                     FragmentActor fragmentActor = new FragmentActor(word, layers.toArray(new FragmentObject[layers.size()]), fragmentwidth, fragmentheight);
                     // This is the same layout as level 1 with six rows: row j sits (5 - j) tile
                     // heights above the baseline.
